The HTTP GET helper ignores the character set a server declares for its response and always turns the downloaded bytes into text with the platform's default encoding. Pages served in another encoding, such as GBK, which is common for Chinese sites, come back as garbled text. Lookups for Chinese phrases then fail even though the page contains them. The helper should honour the charset the response declares in its Content-Type header. When no charset is declared, or the name is not recognised, it should fall back to today's default behaviour. Callers should not need to change anything.

Today getStringByConnection reads the whole body into a byte array once the response code is 200. It then calls new String(result) with no charset argument. The comment above that line says so: bytes are decoded with the platform default charset. The connection already holds the response headers, including Content-Type, and the code never looks at them. A server that sends "text/html; charset=GBK" gets its bytes decoded as whatever the device or JVM default happens to be. On Android that default is usually UTF-8, so a GBK page becomes replacement characters.

This matters for how the method is used. Callers fetch pages and search the returned string for Chinese text, such as a vote line like "2号 李明 0票". Those checks only work if the decode matches the server's encoding. Right now that depends on luck rather than on what the server says.

I want the decode to follow the declared charset. When nothing is declared, the result should be exactly what it is today. I will add a small private helper that takes the Content-Type value and returns a Charset. The helper splits the value on ';', trims each part and looks for a "charset=" prefix, compared case-insensitively because servers write "Charset=" or "CHARSET=" too. It strips one pair of surrounding double quotes, since the header syntax allows a quoted value. It then asks Charset.forName for the name. The single changed call becomes new String(result, responseCharset(coon.getContentType())). Content-Type is read from the same connection that was just read, so the headers are already there. That needs an import of java.nio.charset.Charset.

I considered two other ways. One is wrapping the stream in an InputStreamReader with a charset. That would mean restructuring the byte loop, which works fine as it is. The other is adding a charset parameter to the method, which would push the job onto every caller. Most callers do not know the encoding in advance, and the server is the authority on it. Keeping the signature also means every existing call compiles and behaves the same whenever the server declares nothing.

Failure handling follows the rest of the method, which degrades quietly rather than throwing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException subclasses, so one catch covers them. When it fires, I stop scanning and return Charset.defaultCharset(), which is the same charset the bare new String(byte[]) uses today. So the fallback really is the old behaviour. An empty value is handled too: "charset=" alone fails the length check, and an empty quoted pair reaches forName and is caught. A null Content-Type skips the loop entirely. If a header carries two charset parameters, the first one wins.

Two examples. First, take a response with Content-Type "text/html; charset=GBK" whose body is the GBK bytes for "李明". Under the present lines, on a UTF-8 default, those four bytes decode to replacement characters and contains("李明") is false. Under the new lines the helper returns GBK, the string is "李明" and the check passes. Second, take "text/html" with no parameter and UTF-8 bytes. Both the present and the new lines decode with the default charset and give identical strings. The value "application/json;charset=\"utf-8\"" yields UTF-8 after the quotes are stripped.

Two comments need updating. The one above the return currently claims the platform default is always used, which will no longer be true. The file header describes the GET as returning the body as a string, so I will mention the charset handling there. Nothing else changes: the status check, the null return paths, the disconnect in finally, and the ping and connectivity methods all stay as they are.

A test should pin down the helper's parsing. It should cover a plain charset parameter, a quoted one, mixed case, a missing parameter, an unknown name like "charset=nonsense" and a null header. The last three should all return the default charset. An end-to-end test against a page served as GBK would show the fix for real fetches. The existing page-content assertions should keep passing wherever the servers declare UTF-8 or nothing.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: two connectivity checks on ConnectivityManager, a reachability probe that runs
- * the system ping command, and an HTTP GET that returns the body as a string. The methods are
- * static and independent of each other; HttpThread calls isNetConnected before each request.
+ * the system ping command, and an HTTP GET that returns the body as a string, decoded with the
+ * charset the response declares. The methods are static and independent of each other apart
+ * from that decoding helper; HttpThread calls isNetConnected before each request.
  * getStringByConnection does network I/O and ping waits on a child process, so both block their
  * caller.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 
@@ -142,8 +144,9 @@
                 }
                 is.close();
                 byte[] result = bos.toByteArray();
-                // Bytes are decoded with the platform default charset.
-                return new String(result);
+                // Bytes are decoded with the charset named in the Content-Type header, or with
+                // the platform default charset when the header names none or an unknown one.
+                return new String(result, responseCharset(coon.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,4 +160,29 @@
         return null;
     }
 
+    // 从Content-Type头中取出charset参数，取不到或不认识时用平台默认编码
+    private static Charset responseCharset(String contentType) {
+        // Parameters are split on ';' and matched case-insensitively, so
+        // "text/html; charset=GBK" gives GBK; one pair of surrounding quotes is dropped.
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.length() > 8
+                        && trimmed.substring(0, 8).equalsIgnoreCase("charset=")) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported names fall back to the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
